The customer receivables summary can only ever show the figures loaded when the screen is first built. The request runs once, there is no way to reload it, and the date range cannot be changed without recreating the whole screen. The summary should be reloadable on demand and should follow a new date range. Figures from an old range must not stay on screen under new dates. A slow earlier answer must not overwrite a newer one. The screen also needs to know whether a load is in progress so it can show that.

Today the view model reads the customer ID, name and the two dates from the fragment arguments in its constructor and calls getPandectData exactly once. The constructor comment says so plainly: the request runs with no refresh command, so the figures only change if the view model is created again. The fragment builds it with a single call to new AgingViewModle(this), so in practice the six fields (credit, transaction, accountsDue, fundsReceived, balance, exceed) are frozen for the life of the screen. If the request fails, only a toast remains and there is no way to try again short of leaving and re-entering.

The cause is structural rather than a bug in any single line. The dates are plain private fields set once. getPandectData has no notion of being called more than once. Its onSuccess returns early on an empty list and leaves whatever was in the fields, which only works because there has never been a second call. As soon as reloading is allowed, that early return would leave stale numbers in place.

I want three entry points. The first is a refresh command the layout can bind to. It is a ReplyCommand, like starNewlyTask, so a pull-to-refresh or a button can use it the same way the new-task button does. The second is a public method that takes a new start and end time and reloads. The third is an ObservableBoolean that is true while a request is outstanding, so the layout can show a spinner. I keep ReplyCommand rather than exposing getPandectData itself. The binding layer already works with commands, and getPandectData can stay private.

Reloading brings up ordering. If someone triggers refresh twice, or changes the date range while the first load is still running, two HttpSubscribers are live at once. Whichever finishes last currently wins, and that can be the older range. I could try to dispose the previous subscription, but the chain is compose(mFragment.bindToLifecycle()).subscribe(...). The disposable is not kept anywhere, and I would rather not rework how the lifecycle binding is used. A simpler approach is a request counter. Each call to getPandectData increments requestSeq and captures the value in a final local. onSuccess and onError compare it with the current counter and return immediately if a newer request has started. The old request still runs to completion, but its answer is ignored. The refreshing flag is also only reset by the newest request, so the spinner does not go off early.

Empty responses need a defined outcome. With reloading, an empty list has to clear the six fields, not keep them. Otherwise switching to a range with no rows would still show the previous range's balance. A small clearSummary helper sets all six to null. On error I keep the existing behaviour of leaving the fields as they are. A failed refresh of the same range should still show the last good numbers, and the existing comment on onError describes exactly that. The date range case is different. changeDateRange clears the fields before it starts loading. Old figures therefore never sit under new dates, whether the new request succeeds, returns nothing or fails. If the range passed in equals the current one, checked with Objects.equals because either date may be null from the arguments, nothing happens. That avoids a pointless request and a flicker.

As an example, suppose the first load returns one row whose YSK is "1200". Under the present lines accountsDue holds "1200" forever. There is no path to a second request. Under the new lines, calling changeDateRange with a range that has no data first sets accountsDue to null. The request then returns an empty list, and onSuccess calls clearSummary and stops, so accountsDue stays null. Pressing the new-task button now passes null as the amount instead of the stale "1200". As a second example, suppose request 1 for the old range is slow and request 2 for the new range answers first with YSK "300". The fields show "300". When request 1 finally answers with "1200", its captured seq of 1 no longer equals requestSeq of 2, so it returns without touching anything, and "300" stays.

starNewlyTask itself does not change in behaviour. It still reads accountsDue at click time. Its comment needs widening, though, because accountsDue can now also be null right after a date change or after an empty answer. The header comment at the top of the class says the request is made once, in the constructor. The constructor comment says there is no refresh command. Both become false and have to be rewritten. I also take info.get(0) into a local, since it was being fetched six times.

The generated binding only reads the six ObservableFields and starNewlyTask today. Adding refreshing and onRefreshCommand as new public fields does not disturb it. The layout can adopt them when someone wires up the view, and nothing in the existing binding has to change for this to compile. Two imports are needed: ObservableBoolean from the same androidx.databinding package as ObservableField, and java.util.Objects.

A caveat on the loading flag: if the fragment is destroyed mid-request, bindToLifecycle probably disposes the stream without calling onSuccess or onError, so refreshing stays true. That is harmless because the view model goes with the fragment.

A test should pin down several behaviours. The first load sets refreshing to true and then back to false. An empty list after a populated one nulls all six fields. An error after a populated load keeps them. changeDateRange with identical dates sends no request. A response arriving after a newer request has started changes neither the fields nor refreshing.

@@ -1,12 +1,15 @@
 /*
  * Loads the receivables summary for one customer and date range, using the customer ID, name and
- * dates from the fragment arguments. The request is made once, in the constructor. The first row
- * of the response fills six text fields: credit limit, transactions, receivable, received, balance
- * and overdue debt. starNewlyTask opens a new-task screen from the parent fragment and passes it
+ * dates from the fragment arguments. The request is made in the constructor and again through
+ * onRefreshCommand or changeDateRange; only the answer to the latest request is shown. The first
+ * row of the response fills six text fields: credit limit, transactions, receivable, received,
+ * balance and overdue debt, and an empty response clears them. refreshing is true while a request
+ * is outstanding. starNewlyTask opens a new-task screen from the parent fragment and passes it
  * the receivable amount and the customer's name and ID.
  */
 package com.evteza.module_mange.viewmodle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.evteza.lib_common.base.BaseFragment;
@@ -21,6 +24,7 @@
 import com.kelin.mvvmlight.command.ReplyCommand;
 
 import java.util.List;
+import java.util.Objects;
 
 import me.yokeyword.fragmentation.SupportFragment;
 
@@ -40,12 +44,21 @@
     public ObservableField<String> balance = new ObservableField<>();//余额
     public ObservableField<String> exceed = new ObservableField<>();//超期欠款
 
+    public ObservableBoolean refreshing = new ObservableBoolean(false);//加载中
+
+    // Number of the latest request; answers to older requests are ignored.
+    private int requestSeq;
+
+    public ReplyCommand onRefreshCommand = new ReplyCommand<>(() -> {//刷新
+        getPandectData();
+    });
+
     public ReplyCommand starNewlyTask = new ReplyCommand<>(() -> {//新增任务
         // The cast requires the parent fragment to be a SupportFragment. A different parent, or
         // none, makes the click fail.
         SupportFragment sup = (SupportFragment) mFragment.getParentFragment();
         // accountsDue is read when the button is pressed, so it is null if the summary has not
-        // loaded or the request failed.
+        // loaded, the first request failed, the date range was just changed or the answer was empty.
         sup.start(NewlyTaskFragment.newInstance(accountsDue.get(), 1, fCustomerName,fCustomerID));
     });
 
@@ -57,35 +70,71 @@
         endTime = mFragment.getArguments().getString("STAR_END_TIME");
         // The name is only passed on to the new-task screen; this view model does not show it.
         fCustomerName=mFragment.getArguments().getString("Name");
-        // Runs once here, with no refresh command, so the figures only change if the view model is
-        // created again.
+        // First load; onRefreshCommand and changeDateRange load the figures again later.
         getPandectData();
 
     }
 
+    /**
+     * Switches the summary to a new date range and loads it again. The figures of the old range
+     * are cleared first so they are never shown under the new dates. Nothing happens if the range
+     * is unchanged.
+     */
+    public void changeDateRange(String starTime, String endTime) {
+        if (Objects.equals(this.starTime, starTime) && Objects.equals(this.endTime, endTime)) {
+            return;
+        }
+        this.starTime = starTime;
+        this.endTime = endTime;
+        clearSummary();
+        getPandectData();
+    }
+
+    private void clearSummary() {
+        credit.set(null);
+        transaction.set(null);
+        accountsDue.set(null);
+        fundsReceived.set(null);
+        balance.set(null);
+        exceed.set(null);
+    }
+
     private void getPandectData() {
+        final int seq = ++requestSeq;
+        refreshing.set(true);
         RemoteDataSource.INSTANCE.getAccountRec(fCustomerID, starTime, endTime)
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new HttpSubscriber<List<Aging>>() {
                     @Override
                     protected void onSuccess(List<Aging> info) {
-                        // Only the first row of the response is shown. An empty list leaves
-                        // the fields empty.
-                        if (info == null || info.isEmpty()) {
+                        // A newer request has been started since this one; its answer wins.
+                        if (seq != requestSeq) {
                             return;
                         }
-                        credit.set(info.get(0).getXYED());
-                        transaction.set(info.get(0).getJYJE());
-                        accountsDue.set(info.get(0).getYSK());
-                        fundsReceived.set(info.get(0).getSSK());
-                        balance.set(info.get(0).getYEK());
-                        exceed.set(info.get(0).getCQQK());
+                        refreshing.set(false);
+                        // Only the first row of the response is shown. An empty list clears
+                        // the fields so figures from an earlier load do not stay on screen.
+                        if (info == null || info.isEmpty()) {
+                            clearSummary();
+                            return;
+                        }
+                        Aging first = info.get(0);
+                        credit.set(first.getXYED());
+                        transaction.set(first.getJYJE());
+                        accountsDue.set(first.getYSK());
+                        fundsReceived.set(first.getSSK());
+                        balance.set(first.getYEK());
+                        exceed.set(first.getCQQK());
 
                     }
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable e) {
                         // The fields keep their previous values on failure, and they are null if
-                        // nothing has loaded yet.
+                        // nothing has loaded yet. Failures of superseded requests are ignored.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        refreshing.set(false);
                         ToastUtil.INSTANCE.toast(e.message);
                     }
                 });
